The rewarded side of the InMobi plug-in is tested far less than the interstitial side. Nothing checks that a cached rewarded video, when shown by a later request under another alias, reports its display, reward and close under that new alias. Nothing checks that rewards from two videos shown together each name their own placement. Rewarded flows are never pinned as whole message sequences. The clicked-close test shows that the tracked dismissal is held back but not that the plain one is still sent. The expected message pairs are also long hand-written lists that are easy to get wrong.

The test class drives interstitials and rewarded videos from a JSON request through to the messages Unity receives. Interstitials get the fuller treatment. The first test pins the whole six-message sequence for one placement. The cached test shows that an interstitial loaded under one alias is later displayed under the alias of the request that shows it. Rewarded placements get a grant check with amount 5, the failure texts for bad amounts, and one appearance in the four-placement test. There, gold_chest is only re-requested under the alias it was cached with.

That leaves real gaps on the rewarded side. Nobody checks what happens when a cached video is shown by a request with a different alias. For rewarded videos the alias matters twice: in the displayed and dismissed messages, and in the GC_PLACEMENT_ALIAS of the reward payload that Unity uses to decide what to grant. If the listener kept the alias from caching time, the game would credit the wrong placement, and no current test would notice. A second gap is routing between two videos shown together. The only rewarded routing check has one video shown, so a grant that took its alias from the last request instead of its own listener would still pass.

The click test also checks only half of its claim. Its comment says that only the tracked dismissal goes missing for a clicked ad, but it asserts only the absence of the track_ form. It never asserts that interstitial_dismissed_listener and incentivized_dismissed_listener are still sent. If the plug-in dropped the whole dismissal after a click, Unity would never learn that the ad closed, and the test would stay green.

The expected lists are another weak point. The first test and the four-placement test spell out every track_/plain pair by hand, 16 lines for the four placements alone, and the structure is always the same: for each event, "DEFAULT.track_<kind>_<event>_listener(InMobi_<alias>)" followed by "DEFAULT.<kind>_<event>_listener(InMobi_<alias>)". New rewarded tests would add more such lists. So I want a small private helper, pairs, that takes a kind, an alias and the events in order, and returns exactly those strings in that order. For "interstitial", "inmobi_level_end" and the events loaded, displayed, dismissed, it gives the same six strings the first test lists by hand today, starting with "DEFAULT.track_interstitial_loaded_listener(InMobi_inmobi_level_end)". The rewritten assertions therefore compare against identical lists, so nothing is loosened. I considered keeping the literal lists for readability, but the helper makes the pairing rule itself the thing under test, and a typo in one of six near-identical lines becomes impossible.

With the helper in place I can also sharpen the cached interstitial test. Today it checks only that no displayed message appeared for inmobi_cached. The four-placement test already shows that a placement cached with precache true and never shown reports exactly the loaded pair (post_boss, silver_chest). So asserting that sent_for("inmobi_cached") equals pairs("interstitial", "inmobi_cached", "loaded") right after the first idle is grounded in existing behaviour, and it also rules out stray messages such as a failure under that alias. I keep the existing assertFalse beside it.

The new cached rewarded test mirrors the interstitial one with provider id 2004. It first requests with alias inmobi_cached_bonus and precache true, then checks has_cached_incentivized and the lone loaded pair. Next it requests 2004 again under inmobi_shown_bonus with precache false and checks that the cache is empty. It fetches the SDK ad through incentivized and sdk_ad, then acts out a reward of "10" and a close through listener(video), the same path the four-placement test uses, so any wiring mix-up shows up. It then checks that displayed, tracked dismissed and plain dismissed appear under inmobi_shown_bonus, and that the single grant payload names inmobi_shown_bonus with amount "10". It also checks that inmobi_cached_bonus still has only its loaded pair, so nothing after the load leaked to the old alias. I use contains rather than an exact list for the shown alias. Whether showing a cached video emits its own loaded message under the new alias is not something the current tests pin for interstitials either, and I do not want to invent that rule.

The routing test requests 2005 as first_chest and 2006 as second_chest from the Unity thread with precache false, so one idle loads and shows both, as in the four-placement test. Then the second video is rewarded first with "7", and the first gets "3". Delivering them against request order matters: a grant that reused the most recent alias, or swapped them by index, would give second_chest 3 or first_chest 7. The test expects exactly two grants, in arrival order, second_chest with "7" and then first_chest with "3". It also expects each alias to have exactly its loaded and displayed pairs. Reward payloads end in a brace, so sent_for never collects them, and the gold_chest case already shows that a reward adds no alias-ending message.

The amount-5 test gains a close after the reward. The ad was shown without a click, so according to the gold_chest sequence the close sends both dismissal forms. That lets me pin the whole rewarded sequence for inmobi_bonus with pairs("incentivized", "inmobi_bonus", "loaded", "displayed", "dismissed"). Today that test only checks that displayed is contained in the messages. Its existing grant assertions come before the close and stay as they are.

In the click test I add two assertTrue checks for the plain dismissals right after the existing assertFalse pair, with a comment saying only the tracked form is held back. The later part of that test, which re-requests and checks that the tracked forms come back, is unchanged.

Edge cases. The new provider ids 2004, 2005 and 2006 and their aliases overlap no other test's ids or aliases, and each test starts with a fresh player, so messages do not carry over. The sent_for matching on the whole "(InMobi_alias)" ending keeps first_chest apart from second_chest and inmobi_cached_bonus apart from inmobi_shown_bonus. No alias contains a quote or backslash, which the request helper requires.

Nothing outside this class relies on these private helpers or test names. The class comment still holds as written: messages still come in track_/plain pairs ending in the InMobi_ alias, and reward outcomes still carry JSON. The new helper only formalises that description, so no comment becomes false.

What the new tests pin down: a rewarded video's display, close and reward follow the alias it is shown under, not the one it was cached with; concurrent rewards name their own placements in arrival order; a clicked close still sends the plain dismissal; and the full rewarded sequence is loaded, displayed, dismissed, each as a pair.

@@ -105,6 +105,21 @@
 		return sent;
 	}
 
+	/**
+	 * The messages one placement should send for the given events, in order: for each event the
+	 * track_ form and then the plain one, both ending in the placement alias after InMobi_.
+	 */
+	private static List<String> pairs(String kind, String alias, String... events)
+	{
+		List<String> expected = new ArrayList<String>();
+		for (String event : events)
+		{
+			expected.add("DEFAULT.track_" + kind + "_" + event + "_listener(InMobi_" + alias + ")");
+			expected.add("DEFAULT." + kind + "_" + event + "_listener(InMobi_" + alias + ")");
+		}
+		return expected;
+	}
+
 	/** The JSON payloads Unity received for one method, as maps. */
 	private static List<Map<String, String>> json_sent(String method)
 	{
@@ -148,13 +163,7 @@
 		// SDK ad it holds.
 		ad.onAdDismissed(sdk_ad(ad, "m_interstitial"));
 
-		assertEquals(Arrays.asList(
-				"DEFAULT.track_interstitial_loaded_listener(InMobi_inmobi_level_end)",
-				"DEFAULT.interstitial_loaded_listener(InMobi_inmobi_level_end)",
-				"DEFAULT.track_interstitial_displayed_listener(InMobi_inmobi_level_end)",
-				"DEFAULT.interstitial_displayed_listener(InMobi_inmobi_level_end)",
-				"DEFAULT.track_interstitial_dismissed_listener(InMobi_inmobi_level_end)",
-				"DEFAULT.interstitial_dismissed_listener(InMobi_inmobi_level_end)"), UnityScripts.messages());
+		assertEquals(pairs("interstitial", "inmobi_level_end", "loaded", "displayed", "dismissed"), UnityScripts.messages());
 		// After the close, the provider id has no cached ad left.
 		assertFalse(GCInMobiAndroid.instance().has_cached_interstitial("1001"));
 	}
@@ -178,6 +187,9 @@
 		assertFalse(messages.contains("DEFAULT.track_interstitial_dismissed_listener(InMobi_inmobi_clicked)"));
 		assertTrue(messages.contains("DEFAULT.incentivized_clicked_listener(InMobi_inmobi_clicked_bonus)"));
 		assertFalse(messages.contains("DEFAULT.track_incentivized_dismissed_listener(InMobi_inmobi_clicked_bonus)"));
+		// Only the tracked form is held back: the plain dismissal is still sent for both clicked ads.
+		assertTrue(messages.contains("DEFAULT.interstitial_dismissed_listener(InMobi_inmobi_clicked)"));
+		assertTrue(messages.contains("DEFAULT.incentivized_dismissed_listener(InMobi_inmobi_clicked_bonus)"));
 
 		// The next ad of each placement is closed without a click
 		GCInMobiAndroid.instance().request_interstitial(request("1002", "inmobi_clicked"), false);
@@ -202,6 +214,8 @@
 		UnityScripts.idle();
 		assertTrue(GCInMobiAndroid.instance().has_cached_interstitial("1003"));
 		assertFalse(UnityScripts.messages().contains("DEFAULT.interstitial_displayed_listener(InMobi_inmobi_cached)"));
+		// The cached placement has sent its loaded pair and nothing else.
+		assertEquals(pairs("interstitial", "inmobi_cached", "loaded"), sent_for("inmobi_cached"));
 
 		// The cached ad is found by provider id 1003, yet it is shown under this request's alias,
 		// not the alias it was loaded with.
@@ -209,6 +223,36 @@
 		UnityScripts.idle();
 		assertTrue(UnityScripts.messages().contains("DEFAULT.interstitial_displayed_listener(InMobi_inmobi_shown)"));
 		assertFalse(GCInMobiAndroid.instance().has_cached_interstitial("1003"));
+	}
+
+	@Test
+	public void cached_rewarded_ad_waits_and_the_next_request_shows_and_rewards_it_under_its_alias() throws Exception
+	{
+		// As for interstitials, precache true loads and keeps the video, reporting it loaded only.
+		GCInMobiAndroid.instance().request_incentivized(request("2004", "inmobi_cached_bonus"), true);
+		UnityScripts.idle();
+		assertTrue(GCInMobiAndroid.instance().has_cached_incentivized("2004"));
+		assertEquals(pairs("incentivized", "inmobi_cached_bonus", "loaded"), sent_for("inmobi_cached_bonus"));
+
+		// The cached video is found by provider id 2004 and shown under this request's alias; the
+		// reward and the close that follow must name that alias too.
+		GCInMobiAndroid.instance().request_incentivized(request("2004", "inmobi_shown_bonus"), false);
+		UnityScripts.idle();
+		assertFalse(GCInMobiAndroid.instance().has_cached_incentivized("2004"));
+		InMobiInterstitial video = sdk_ad(incentivized("2004"), "m_incentivized");
+		listener(video).onAdRewardActionCompleted(video, reward("10"));
+		listener(video).onAdDismissed(video);
+
+		List<String> shown = sent_for("inmobi_shown_bonus");
+		assertTrue(shown.contains("DEFAULT.incentivized_displayed_listener(InMobi_inmobi_shown_bonus)"));
+		assertTrue(shown.contains("DEFAULT.track_incentivized_dismissed_listener(InMobi_inmobi_shown_bonus)"));
+		assertTrue(shown.contains("DEFAULT.incentivized_dismissed_listener(InMobi_inmobi_shown_bonus)"));
+		// Nothing after the load is reported under the alias the video was cached with.
+		assertEquals(pairs("incentivized", "inmobi_cached_bonus", "loaded"), sent_for("inmobi_cached_bonus"));
+		List<Map<String, String>> granted = json_sent("incentivized_reward_granted_listener");
+		assertEquals(1, granted.size());
+		assertEquals("inmobi_shown_bonus", granted.get(0).get("GC_PLACEMENT_ALIAS"));
+		assertEquals("10", granted.get(0).get("REWARD_AMOUNT"));
 	}
 
 	@Test
@@ -240,26 +284,10 @@
 		listener(gold_chest).onAdRewardActionCompleted(gold_chest, reward("25"));
 		listener(gold_chest).onAdDismissed(gold_chest);
 
-		assertEquals(Arrays.asList(
-				"DEFAULT.track_interstitial_loaded_listener(InMobi_pre_boss)",
-				"DEFAULT.interstitial_loaded_listener(InMobi_pre_boss)",
-				"DEFAULT.track_interstitial_displayed_listener(InMobi_pre_boss)",
-				"DEFAULT.interstitial_displayed_listener(InMobi_pre_boss)",
-				"DEFAULT.track_interstitial_dismissed_listener(InMobi_pre_boss)",
-				"DEFAULT.interstitial_dismissed_listener(InMobi_pre_boss)"), sent_for("pre_boss"));
-		assertEquals(Arrays.asList(
-				"DEFAULT.track_interstitial_loaded_listener(InMobi_post_boss)",
-				"DEFAULT.interstitial_loaded_listener(InMobi_post_boss)"), sent_for("post_boss"));
-		assertEquals(Arrays.asList(
-				"DEFAULT.track_incentivized_loaded_listener(InMobi_gold_chest)",
-				"DEFAULT.incentivized_loaded_listener(InMobi_gold_chest)",
-				"DEFAULT.track_incentivized_displayed_listener(InMobi_gold_chest)",
-				"DEFAULT.incentivized_displayed_listener(InMobi_gold_chest)",
-				"DEFAULT.track_incentivized_dismissed_listener(InMobi_gold_chest)",
-				"DEFAULT.incentivized_dismissed_listener(InMobi_gold_chest)"), sent_for("gold_chest"));
-		assertEquals(Arrays.asList(
-				"DEFAULT.track_incentivized_loaded_listener(InMobi_silver_chest)",
-				"DEFAULT.incentivized_loaded_listener(InMobi_silver_chest)"), sent_for("silver_chest"));
+		assertEquals(pairs("interstitial", "pre_boss", "loaded", "displayed", "dismissed"), sent_for("pre_boss"));
+		assertEquals(pairs("interstitial", "post_boss", "loaded"), sent_for("post_boss"));
+		assertEquals(pairs("incentivized", "gold_chest", "loaded", "displayed", "dismissed"), sent_for("gold_chest"));
+		assertEquals(pairs("incentivized", "silver_chest", "loaded"), sent_for("silver_chest"));
 		List<Map<String, String>> granted = json_sent("incentivized_reward_granted_listener");
 		assertEquals(1, granted.size());
 		assertEquals("gold_chest", granted.get(0).get("GC_PLACEMENT_ALIAS"));
@@ -282,6 +310,37 @@
 		assertEquals("5", granted.get(0).get("REWARD_AMOUNT"));
 		assertEquals("inmobi_bonus", granted.get(0).get("GC_PLACEMENT_ALIAS"));
 		assertEquals("InMobi", granted.get(0).get("GC_PROVIDER_NAME"));
+
+		// A close after the reward ends the placement's messages with both dismissal forms; the
+		// reward payload itself never ends in the alias.
+		ad.onAdDismissed(sdk_ad(ad, "m_incentivized"));
+		assertEquals(pairs("incentivized", "inmobi_bonus", "loaded", "displayed", "dismissed"), sent_for("inmobi_bonus"));
+	}
+
+	@Test
+	public void rewards_of_two_shown_videos_each_name_their_own_placement_in_arrival_order() throws Exception
+	{
+		// Both videos are requested from the Unity thread and loaded and shown by the same idle.
+		UnityScripts.on_unity_thread(() -> {
+			GCInMobiAndroid.instance().request_incentivized(request("2005", "first_chest"), false);
+			GCInMobiAndroid.instance().request_incentivized(request("2006", "second_chest"), false);
+		});
+		UnityScripts.idle();
+		InMobiInterstitial first = sdk_ad(incentivized("2005"), "m_incentivized");
+		InMobiInterstitial second = sdk_ad(incentivized("2006"), "m_incentivized");
+		// The second video pays out first, so a grant that took its alias from request order
+		// rather than from its own listener would show up swapped.
+		listener(second).onAdRewardActionCompleted(second, reward("7"));
+		listener(first).onAdRewardActionCompleted(first, reward("3"));
+
+		List<Map<String, String>> granted = json_sent("incentivized_reward_granted_listener");
+		assertEquals(2, granted.size());
+		assertEquals("second_chest", granted.get(0).get("GC_PLACEMENT_ALIAS"));
+		assertEquals("7", granted.get(0).get("REWARD_AMOUNT"));
+		assertEquals("first_chest", granted.get(1).get("GC_PLACEMENT_ALIAS"));
+		assertEquals("3", granted.get(1).get("REWARD_AMOUNT"));
+		assertEquals(pairs("incentivized", "first_chest", "loaded", "displayed"), sent_for("first_chest"));
+		assertEquals(pairs("incentivized", "second_chest", "loaded", "displayed"), sent_for("second_chest"));
 	}
 
 	@Test
